When a component definition holds an XML-type property, the tags inside it are copied into the property's template, but every element comes out with an explicit end tag. An empty element such as `<row id="1"/>` ends up as `<row id="1"></row>`. For templates that are shown to users or compared against the source definition, this makes the stored text longer and harder to read than the XML that was written. I would like an opt-in setting on the component handler, `setCompactEmptyXmlTags`, that keeps empty captured elements self-closing. The current output should stay the default.

While `_captureXmlContent` is on, startElement rebuilds each captured start tag in `_xmlBuffer`. It writes `<`, the qName, each attribute escaped through escapeXml and wrapped in double quotes, and then `>`, and it returns before touching either stack. On the way out, endElement always writes `</qName>` for any captured tag other than the property's own end tag. SAX reports a self-closing element as a start followed directly by an end, so the template never keeps the short form. `<row id="1"/>` becomes `<row id="1"></row>`, and a nested `<row><cell/></row>` becomes `<row><cell></cell></row>`.

The obvious fix is to hold back the `>` of each captured start tag until it is clear whether the element has content. Text is the problem with that approach. Character data probably reaches the template through the base handler's characters method. If that method appends to `_xmlBuffer` while a start tag is still missing its bracket, the XML breaks. Avoiding that would mean overriding characters, and I would have to match a signature and throws clause I would need to check in the base class first. I want a check that works however text gets into the buffer.

My approach is to remember the length of `_xmlBuffer` right after a captured start tag's `>` has been written. I store it in a new field, `_lastXmlStartTagEnd`. When the matching end tag arrives, the buffer is either still exactly that long or it has grown. If it is still that long, nothing was written inside the element: no text, no child tags, no whitespace. In that case I truncate the final `>` and append `/>`. If the buffer has grown, I write `</qName>` as today. The setLength call works on `_xmlBuffer` just as it does on `_charactersBuffer`, since `_xmlBuffer` is probably a StringBuilder as well. Every captured end tag resets the field to -1. That covers the enclosing element: once a child has closed, the parent can never match, and this holds even if some later write happened to leave the buffer at a matching length. The stored value is at least 3 whenever it is set, because it covers at least `<`, one name character and `>`, so the truncation cannot go negative.

The feature is opt-in because the template text is stored and probably sent on to clients. The factory builds the handler with the plain language constructor and hands it a callback. That path must keep producing identical templates, so `_compactEmptyXmlTags` defaults to false and none of the constructors change. A public setter, with a matching getter, lets a caller turn the option on before parsing. With the flag off, the only new work is recording a length and resetting it to -1, and the end-tag branch takes the existing `</qName>` path.

There are a few edge cases. Whitespace inside an element, as in `<a>\n</a>`, grows the buffer if the base handler writes text into it, so such an element keeps its explicit end tag and the whitespace survives. If the base handler does not copy text into the template at all, `<a>text</a>` would compact to `<a/>`. That is probably no loss, because today the same element would already come out as `<a></a>` with the text gone. Stale state across properties is not a concern either. The property end tag comes after every captured end tag, and each of those resets the field to -1. The next template's first captured start tag then sets a fresh value before any end tag reads it. Escaping of attribute values does not change, because truncation removes only the single trailing `>`.

Here are two examples, using `<property ...><template><row id="1"/></template></property>` where the property is an XML property, capture covers the inner tags and no text is written. With the option off, the template gets `<row id="1"></row>` as it does now. With the option on, it gets `<row id="1"/>`. For `<row><cell/><cell>x</cell></row>` with the option on, and assuming the text "x" reaches the buffer, the result is `<row><cell/><cell>x</cell></row>`. The outer row keeps its end tag because children were written inside it.

The comment above the captured end-tag write needs to describe the new branch, and the new field needs its own comment. Nothing else in endElement or startElement changes. Stack handling, isInside and the model objects do not depend on the captured text.

A test should parse one XML property containing an empty element, a non-empty element and a nested empty child, once with the default handler and once after calling the setter. It should check that the default template is byte-for-byte the current form. It should also check that the compact template self-closes only the elements that received nothing. A whitespace-only element should be included as well, to confirm it is not compacted when its whitespace reaches the buffer.

@@ -69,6 +69,20 @@
  */
 public class ComponentSaxHandler extends AbstractPropertySaxHandler<Component> {
 
+    /**
+     * When true, a captured element with no content is written to the XMLProperty template as a
+     * single self-closing tag, so {@code <a x="1"/>} stays {@code <a x="1"/>} instead of becoming
+     * {@code <a x="1"></a>}. Off by default, which keeps templates exactly as before.
+     */
+    private boolean _compactEmptyXmlTags = false;
+
+    /**
+     * Length of `_xmlBuffer` right after the latest captured start tag was written, or -1 once an
+     * end tag has been written since. An end tag that finds the buffer still at this length knows
+     * its element received no text and no children.
+     */
+    private int _lastXmlStartTagEnd = -1;
+
 
     /**
      * Delegates to the language constructor with English, so component language and choice-item
@@ -91,6 +105,21 @@
      */
     public ComponentSaxHandler(Logger logger, LANG lang) {
         super(logger, lang);
+    }
+
+    /**
+     * Chooses whether empty elements captured into XMLProperty templates are written as
+     * self-closing tags. Set it before parsing starts so it applies to the whole document.
+     */
+    public void setCompactEmptyXmlTags(boolean compactEmptyXmlTags) {
+        _compactEmptyXmlTags = compactEmptyXmlTags;
+    }
+
+    /**
+     * Tells whether empty captured elements are written as self-closing tags.
+     */
+    public boolean isCompactEmptyXmlTags() {
+        return _compactEmptyXmlTags;
     }
 
     /**
@@ -117,6 +146,9 @@
                     .append("=\"").append(escapeXml(attributes.getValue(i))).append('"');
             }
             _xmlBuffer.append('>');
+            // Remember where this start tag ends, so its end tag can tell whether anything was
+            // written inside it.
+            _lastXmlStartTagEnd = _xmlBuffer.length();
             // Returning here keeps captured tags off `_elementStack` and out of the model.
             return;
         }
@@ -610,8 +642,17 @@
         // XML content capturing mode (for XMLProperty template)
         if (ComponentDefineElementName.PROPERTY != elementName && _captureXmlContent) {
             // Inside captured content the end tag is appended to the template. Neither stack is
-            // touched, since the start side pushed nothing for it.
-            _xmlBuffer.append("</").append(qName).append(">");
+            // touched, since the start side pushed nothing for it. With compaction on, an element
+            // whose start tag is still the last thing in the buffer is empty, so its closing '>'
+            // becomes "/>" instead of a separate end tag.
+            if (_compactEmptyXmlTags && _xmlBuffer.length() == _lastXmlStartTagEnd) {
+                _xmlBuffer.setLength(_xmlBuffer.length() - 1);
+                _xmlBuffer.append("/>");
+            } else {
+                _xmlBuffer.append("</").append(qName).append(">");
+            }
+            // Any enclosing element now has content, so it can never be compacted.
+            _lastXmlStartTagEnd = -1;
             // Not ready to finish capture yet, fall through to reset charactersBuffer
         } else {
             // The property end tag always takes this branch, even while capturing, so it is where
